The balance-row adapter repeats the same small pieces of logic in several places. The step that adds an entered amount to a row's balance appears twice, once in the statement dialog callback and once for the PAY menu result. Writing a row back and rebinding it is also spelled out by hand in two places, and the debt-limit badge is hidden by the same pair of lines in two branches. These copies can drift apart. Each rule should be stated once, and what users see on screen must stay exactly the same.

I want to collapse the repeated rules in this adapter into one place each. I want to do it without changing what any row shows or how any click behaves. The worst duplication is the balance arithmetic. The `IFDataChange.GetValueObject(Object, String)` callback opened from the statement view checks `PV.isDouble` on both the entered value and `u.amount`. It then normalizes and parses both, sums them and stores the sum as a string. The PAY branch of `applyMenuResult` does the same check and the same sum, with `result` in place of `outobj`. Someone who later changes how amounts are normalized or formatted has to find both copies. Missing one would make the two ways of paying disagree on the stored balance.

The two call sites differ in what they do after the arithmetic. In the callback, the due date is replaced and the row is written back only when both values parse. In `applyMenuResult` the write-back always happens, whether or not PAY changed anything. So one shared helper has to tell the caller whether it changed the balance. I will have it mutate the `LedgerRow` and return a boolean. The callback uses that result to guard `u.maxDebtDate = date` and the write-back. PAY ignores it, because the tail of `applyMenuResult` writes back in every case. This keeps the order of assignments in the callback as it is today: amount, then due date, then `items.set`, then `notifyItemChanged`.

Here is an example. With `u.amount` equal to "-500" and an entry of "200", the current lines store "-300.0", set the due date, and rebind position `position`. The new helper computes the same `String.valueOf(-500.0 + 200.0)`, which is "-300.0", and returns true. The callback then sets the date and rebinds exactly as before. With an entry of "abc", the present code skips everything. The helper returns false without touching `u.amount`, so the callback still skips the date and the rebind.

The second repeated pair is `items.set(position, u)` followed by `notifyItemChanged(position)`. It sits at the end of the callback and at the end of `applyMenuResult`. I will give it a one-line helper that takes the position and the row. That makes "write back and rebind" a single named step, which the class comment already describes as the rule for every change. Both call sites still pass the handler's own `position` field, not the `Position` argument that `AccountPopmenu` hands to the lambda. I am not changing which index is used. The comment on `applyMenuResult` already states that the row is taken from the handler's own field.

In `bindItem`, the badge block has three branches that set two things: the visibility of `overdueBadge` and the text color of `colorText`. Two of those branches are identical (GONE plus `transparent_calendar_na`). The remaining branch is the visible case (VISIBLE plus `calendar_na`). The comment already says the days-text color follows the badge. So the natural shape is to compute one boolean, whether the limit is reached, and pass it to a helper that sets both properties together. The boolean starts false. It becomes `Math.abs(value) >= maxDebtVal && maxDebtVal != 0` only when `PV.isDouble(u.maxDebtValue)` holds. That reproduces all three branches: a non-numeric limit, a zero limit and an unreached limit all hide the badge.

There is one subtle case in the badge logic. `PV.isDouble` might accept a string that `Double.parseDouble` on the normalized form then rejects. Today the exception is thrown before either property is touched, and the catch at the end of `bindItem` logs it. In the new shape, the parse still happens before the call to the badge helper. An exception therefore still leaves the badge and color untouched, and the same catch handles it. Nothing moves across the try boundary.

For a balance of "-500" with a limit of "500", the current code takes the VISIBLE branch because 500 >= 500 and 500 != 0. The new code sets the boolean to true and shows the badge with `calendar_na`. With a limit of "0", both versions hide the badge and use the transparent color. With a limit of "null" as text, `PV.isDouble` probably rejects it. Both versions then hide the badge without parsing.

The background choice above it is a three-way if chain. Each arm makes the same call to `setBackgroundResource` and differs only in the resource id. I will turn the sign-to-color mapping into a small function that returns the resource id, and make one call with its result. The mapping stays as it is: below zero gives `debcolddark`, above zero gives `greencolddark`, and everything else gives `green_dark`. A NaN value fails both comparisons and falls through to `green_dark` in both versions, so even that case is unchanged.

The remaining noise is `context.getResources().getColor(...)`. It is written out each time the due label or the days text is colored. A tiny `colorOf` helper shortens those calls and makes the badge helper readable. I am deliberately keeping the same deprecated `Resources.getColor(int)` call rather than switching to `ContextCompat.getColor`. The file does already import and use `ContextCompat` for the popup menu colors. But swapping the call is a behavior question about themes that this cleanup should not raise.

I considered a larger move. I could lift the whole "apply an amount and rebind" sequence, including the due date, into one method shared by both callers. But the two flows differ on purpose: PAY does not touch `maxDebtDate`, and PAY rebinds even when nothing parsed. Merging them would need flags that obscure more than they save. The boolean-returning helper keeps each caller's own policy visible at the call site.

I also looked at the overdue label, where `PV.daysBetween(u.maxDebtDate, PV.todayDate())` is computed twice. Caching it would need a local variable of whatever type `PV.daysBetween` returns. I would have to check that type before declaring it, and the saving is one call. So I leave those two calls alone and only switch the color lookups there to the new helper. The recycled-view reset to black stays, as does its comment.

All the new helpers are private members of the adapter. The inner `MyCustomClickedItem` can call them directly, just as it already calls `notifyItemChanged` and reads `items`. Nothing public changes. The constructor signature that `CustomerBalance` uses with a list, an activity, a context and the details flag is untouched. So is the `BalanceViewHolder` type named in the adapter's generic parameter. The `PV.canUseWithinLimit` gate in the statement branch stays exactly where and how it is.

The comments that described the old inline code need to move with it. The note on the days-text color now belongs on the badge helper. The -500 plus 200 example belongs on the balance helper, and the PAY comment at its call site can stay, since it remains true. The comment before the write-back in `applyMenuResult`, "Writes back and rebinds in every case", is still accurate, because the call is unconditional.

A test should pin down four things. First, binding rows with amounts "-500", "250" and "0" still yields the three backgrounds and shows the absolute value. Second, the badge is visible only for a numeric, non-zero limit that the absolute balance reaches, and `colorText` carries the matching color in each case. Third, the statement callback with "200" on "-500" stores "-300.0" and the new date, while "abc" leaves both amount and date alone and triggers no rebind. Fourth, a PAY result of "abc" leaves the amount unchanged but still notifies the row, and RESET still stores "0".

@@ -85,6 +85,56 @@
     }
 
     /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Background for a balance by its sign: debcolddark for negative, greencolddark for positive
+     * and green_dark for zero.
+     */
+    private int balanceBackground(double value) {
+        if (value < 0) {
+            return R.color.debcolddark;
+        } else if (value > 0) {
+            return R.color.greencolddark;
+        }
+        return R.color.green_dark;
+    }
+
+    /**
+     * Shows or hides the debt-limit badge. The color of the days text follows the badge:
+     * calendar_na while the badge shows, and the transparent variant while it is hidden.
+     */
+    private void showLimitBadge(BalanceViewHolder holder, boolean show) {
+        holder.overdueBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+        holder.colorText.setTextColor(colorOf(show ? R.color.calendar_na : R.color.transparent_calendar_na));
+    }
+
+    /**
+     * Adds the given amount to the row's balance only when both parse as numbers, so -500 plus
+     * 200 gives -300.0. Returns whether the balance was changed.
+     */
+    private boolean addToBalance(LedgerRow u, Object delta) {
+        if (PV.isDouble(delta.toString()) && PV.isDouble(u.amount)) {
+            u.amount = String.valueOf(Double.parseDouble(PV.normalizeNumberString(u.amount)) +
+                    Double.parseDouble(PV.normalizeNumberString(delta.toString())));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the row back into the list and rebinds it.
+     */
+    private void refreshRow(int position, LedgerRow u) {
+        items.set(position, u);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Hides the soft keyboard for the host window while the list is shown.
      */
     public CustomerBalanceA_V2(List<LedgerRow> in_items, Activity activity, Context cc, Boolean is_compact) {
@@ -120,13 +170,7 @@
             holder.balanceText.setText(PV.formatAmount(Math.abs(value)));
             // Negative balances use debcolddark, positive ones greencolddark, and zero uses
             // green_dark.
-            if (value < 0) {
-                holder.debtLayout.setBackgroundResource(R.color.debcolddark);
-            } else if (value > 0) {
-                holder.debtLayout.setBackgroundResource(R.color.greencolddark);
-            } else {
-                holder.debtLayout.setBackgroundResource(R.color.green_dark);
-            }
+            holder.debtLayout.setBackgroundResource(balanceBackground(value));
             // A due date shows only when it is set, non-empty and not the text "null"; otherwise
             // the label is made invisible but keeps its space.
             if (u.maxDebtDate != null && !u.maxDebtDate.isEmpty() && !u.maxDebtDate.equals("null")) {
@@ -135,11 +179,11 @@
                 // When PV.daysBetween from the due date to today is positive, the label switches
                 // to the calendar_na color and shows that day count.
                 if (PV.daysBetween(u.maxDebtDate, PV.todayDate()) > 0) {
-                    holder.dueText.setTextColor(context.getResources().getColor(R.color.calendar_na));
+                    holder.dueText.setTextColor(colorOf(R.color.calendar_na));
                     holder.dueText.setText(String.format("التسديد متأخر %s يوم", PV.daysBetween(u.maxDebtDate, PV.todayDate())));
                 } else  {
                     // Set back to black because a recycled view may still carry the overdue color.
-                    holder.dueText.setTextColor(context.getResources().getColor(R.color.black));
+                    holder.dueText.setTextColor(colorOf(R.color.black));
 
                 }
             } else {
@@ -150,23 +194,12 @@
             // A limit of 0 never shows the badge. Otherwise the badge shows once the absolute
             // balance reaches the limit, so balance -500 with limit 500 shows it. A non-numeric
             // limit hides the badge, the same as a limit that is not reached.
+            boolean overLimit = false;
             if (PV.isDouble(u.maxDebtValue)) {
                 double maxDebtVal = Double.parseDouble(PV.normalizeNumberString(u.maxDebtValue));
-                if (Math.abs(value) >= maxDebtVal && maxDebtVal != 0) {
-                    holder.overdueBadge.setVisibility(View.VISIBLE);
-                    // The color of the days text follows the badge: calendar_na while the badge
-                    // shows, and the transparent variant while it is hidden.
-                    holder.colorText.setTextColor(context.getResources().getColor(R.color.calendar_na));
-
-                } else {
-                    holder.overdueBadge.setVisibility(View.GONE);
-                    holder.colorText.setTextColor(context.getResources().getColor(R.color.transparent_calendar_na));
-
-                }
-            } else {
-                holder.overdueBadge.setVisibility(View.GONE);
-                holder.colorText.setTextColor(context.getResources().getColor(R.color.transparent_calendar_na));
-            }
+                overLimit = Math.abs(value) >= maxDebtVal && maxDebtVal != 0;
+            }
+            showLimitBadge(holder, overLimit);
         }catch (Exception ex){
             Log.e("Error" , String.valueOf(ex.getMessage()), ex);
         }
@@ -245,11 +278,9 @@
                             if (outobj != null) {
                                 LedgerRow u = (LedgerRow) items.get(position);
 
-                                if (PV.isDouble(outobj.toString()) && PV.isDouble(u.amount)) {
-                                    u.amount = String.valueOf(Double.parseDouble(PV.normalizeNumberString(u.amount)) + Double.parseDouble(PV.normalizeNumberString(outobj.toString())));
+                                if (addToBalance(u, outobj)) {
                                     u.maxDebtDate =date;
-                                    items.set(position, u);
-                                    notifyItemChanged(position);
+                                    refreshRow(position, u);
                                 }
                             }
                         }
@@ -297,10 +328,7 @@
 
                 // PAY adds the result to the balance only when both parse as numbers: -500 plus
                 // 200 gives -300.0.
-                if (PV.isDouble(result.toString()) && PV.isDouble(u.amount)) {
-                    u.amount = String.valueOf(Double.parseDouble(PV.normalizeNumberString(u.amount)) +
-                            Double.parseDouble(PV.normalizeNumberString(result.toString())));
-                }
+                addToBalance(u, result);
 
             }
 
@@ -317,8 +345,7 @@
                 u.maxDebtDate =account1.maxDebtDate ;
             }
             // Writes back and rebinds in every case, even when no branch above changed the row.
-            items.set(position, u);
-                notifyItemChanged(position);
+            refreshRow(position, u);
 
         }
     }
